Refusing camera permission currently ends the whole image pick: nothing opens and the caller never gets an image, although choosing an existing picture needs no camera. After a refusal, the user should be taken to the gallery, and a picture chosen there should reach the caller.

The REQUEST_CODE_ASK_PERMISSION branch treats a refused camera permission as the end of the request. It loops over grantResults, and at the first value that is not PERMISSION_GRANTED it sets onImageUri to null and returns, so _showImageDialog is never reached. The user sees nothing happen, and the caller's callback is gone. That is harsher than it needs to be, because only taking a photo depends on the camera. Both the volunteer registration and the profile edit activities forward their permission results here, so a user who says no cannot set a picture in either one.

On a refusal I want to call openGallery and keep the pending callback. I could show the usual dialog instead, but it probably still offers the camera, which has just been refused. A dialog with a single entry would only add a tap. Going straight to the gallery also suits someone who has refused permanently: the platform then answers the request with a denial without prompting, and that user still gets a working picker each time. Since the branch now chooses between two sources, a plain if/else on grantResults.any reads better than a loop with an early return.

With a single PERMISSION_DENIED in grantResults, the present code clears onImageUri and opens nothing; the new code opens the gallery with onImageUri still set. With a single PERMISSION_GRANTED, both versions reach _showImageDialog. An empty array, which the platform delivers when the request is interrupted, passes the loop today and shows the dialog. It still does, because any is false on an empty array, and I keep the comment that says so.

The comment on onImageUri lists permission denial among the moments that clear it, which stops being true, so it has to change too. Backing out of the gallery should still clear the callback, as that comment already states. The difference callers will notice is that their callback can now fire after a refusal. Tests should pin down that a denied result launches the gallery and leaves the callback pending, and that granted and empty results still lead to the dialog.

@@ -44,8 +44,8 @@
     private var uriTakePhoto: Uri? = null
     private var cropImageUri: Uri? = null
     /**
-     * Pending caller callback: set by showImagePicker and cleared after delivery, on gallery
-     * cancel or on permission denial.
+     * Pending caller callback: set by showImagePicker and cleared after delivery or on gallery
+     * cancel. A refused camera permission keeps it, since the gallery can still deliver an image.
      */
     private var onImageUri: ((Uri) -> Unit)? = null
     /**
@@ -152,15 +152,14 @@
     ) {
         when (requestCode) {
             REQUEST_CODE_ASK_PERMISSION -> {
-                // Any denied permission drops the pending callback without showing the dialog; an
-                // empty grantResults array passes the loop and shows it.
-                for (grantResult in grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        onImageUri = null
-                        return
-                    }
+                // Without the camera only the gallery is left, and it needs no permission, so a
+                // denial skips the dialog and opens it directly. An empty grantResults array
+                // counts as no denial and shows the dialog.
+                if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+                    openGallery()
+                } else {
+                    _showImageDialog()
                 }
-                _showImageDialog()
             }
         }
     }
